The route table test can miss a broken route, or blame the wrong one. If two group tables claim the same path, or one table puts it twice, only the last entry survives and the other is never mentioned. Also, an activity that some page or provider starts by itself can be taken for the result of a later route's navigation. Every route should be judged on its own. A path put more than once should fail the test, naming both tables and classes. An activity route should pass only when its own navigation, and nothing besides, started its page.

The test gathers the routes of every group table into one TreeMap, then looks each path up and compares what comes back with the class the table names. Both halves have a hole. The gathering loses information before any check sees it, and the check on activities trusts that whatever start is on record belongs to the route in hand. Neither hole makes a correct set of tables fail by itself, but both weaken what a pass means.

The first hole is plain Map behaviour. Each table gets the same map through loadInto, and a put under an existing key replaces the value silently. Say two tables both hold "/shop/cart", one with CartActivity and the other with OldCartActivity. Under the present lines the map ends with one entry, whichever table File.list happened to return later, and the test then judges that one alone. The only check on the collected map is that it has at least 20 entries, and losing one of, say, 30 leaves 29, which still passes.

The second hole is in how a start is read back. The navigation runs, then started takes one intent off the application's record with getNextStartedActivity. That method's own comment says it goes on to start the page from the intent. A page being set up can start another one, for instance by sending the user on to a login, and nothing takes that extra intent off the record before the next route is tried. The same goes for a provider that starts something while it is initialised.

Suppose the page behind "/a/first" starts LoginActivity during setup, and "/b/second" comes next. Today the record holds the login intent as well as whatever the second navigation adds. If that navigation starts nothing, started picks up the login intent and reports on LoginActivity rather than saying "nothing started for /b/second". If it does start its page, there are two intents to choose from, and the answer depends on which one the record hands over first. Worst, if the leftover happens to be the page the second route should open, a route that does nothing passes.

For the tables I want the map itself to notice the second put. The alternative is a fresh map per table, merged afterwards with a check for existing keys. That finds clashes between tables but not a path put twice inside one loadInto, because the fresh map would lose that just as silently. A small TreeMap subclass that overrides put catches both cases with one rule, and the tables see the same Map interface they are written for. It remembers which table put each path and records a line naming both tables and both destination classes.

The recorder still lets the later entry win, as the plain map does, so the set of routes that the loop walks stays what it is now. It needs to know which table is loading, so the loop sets that name before calling loadInto. With the two cart tables above, the list of clashes holds one line with "/shop/cart", both table names and both classes, and the test fails there. With distinct paths the list stays empty. I assert on it right after the size check and before any navigation, since looking up a path with two owners says little about either.

For activities, two measures work together. Before the navigation I empty the record of started activities, so leftovers from earlier pages or providers are gone. The navigation then carries its own path as a string extra on the Postcard, which ARouter copies into the intent it builds. When started reads the intent back, it requires that extra to equal the path it was asked about. In the login example, the leftover is dropped first, and a second navigation that starts nothing now gives "nothing started for /b/second".

Emptying alone is nearly enough, but not quite. Something that runs during the navigation itself, such as an interceptor, could start a different activity in place of the page, and an empty record beforehand cannot tell that apart. The extra can, and it also pins down that extras handed to the Postcard survive the trip through RouterCenter, which pages with parameters depend on. I give the key a name of its own so that it is unlikely to collide with anything a page reads.

Once the right intent is in hand, the record should be empty again. If it is not, the navigation started more than its page, and the result says so and lists the other intents. Starts that the page makes during its own setup come later than this check, so a page that redirects is not blamed for it; those intents are cleared before the next activity route. One helper that takes everything off the record and returns it serves both the clearing and this check.

I keep all of this in the one test method and do not split activities and providers into separate tests. The router probably keeps its loaded tables and providers in static state, and a second method could get a new application while the router still holds the earlier one. That would need checking first, and it is not needed for this purpose. The messages go through the existing list of faults, so one bad route still does not hide the others.

The provider branch stays as it is, because its result is the returned object and not something read from a shared record. The one thing to confirm by running is that no present page loses its extras on the way through RouterCenter. If one does, the new message names the intent that arrived without them, which is a finding worth having. The class comment should also say that each route is judged on its own, since that is now part of what the test promises.

@@ -34,21 +34,28 @@
 /**
  * Every route of the group tables resolves, through RouterCenter as the program looks it up, to its class:
  * an activity route starts its activity, a provider route gives its provider, initialised once.
+ * Each route is judged on its own: no path is put twice, and for an activity only the start that its own
+ * navigation made counts.
  */
 @RunWith(AppTestRunner.class)
 public class RouteTablesTest {
 
+    /** The extra that carries the path with each navigation to an activity, to tell its intent from any other. */
+    private static final String EXTRA_PATH = "route_tables_test_path";
+
     @Test
     public void everyRouteResolvesToItsClass() throws Exception {
-        Map<String, RouteMeta> routes = new TreeMap<>();
+        RouteRecorder routes = new RouteRecorder();
         String[] tables = new File("target/classes/com/alibaba/android/arouter/routes").list();
         for (String file : tables) {
             if (file.startsWith("ARouter$$Group$$") && file.endsWith(".class")) {
-                String name = getClass().getPackage().getName() + "." + file.substring(0, file.length() - 6);
+                routes.table = file.substring(0, file.length() - 6);
+                String name = getClass().getPackage().getName() + "." + routes.table;
                 ((IRouteGroup) Class.forName(name).getDeclaredConstructor().newInstance()).loadInto(routes);
             }
         }
         assertTrue("route tables found: " + routes.keySet(), routes.size() >= 20);
+        assertEquals("paths that are put more than once", new ArrayList<String>(), routes.clashes);
         // As on a device: frames only on the clock (pages with endless animations), a battery status at hand.
         ShadowChoreographer.setPaused(true);
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -66,7 +73,9 @@
                         found = "a new instance each lookup";
                     }
                 } else {
-                    postcard.navigation();
+                    // What earlier pages and providers started by themselves is not this route's doing.
+                    takeStarted();
+                    postcard.withString(EXTRA_PATH, route.getKey()).navigation();
                     found = started(route.getKey());
                 }
             } catch (RuntimeException e) {
@@ -84,11 +93,51 @@
         assertTrue(notice.deviceId() != null);
     }
 
-    /** The activity that the navigation started, as the system finds it in the manifest and starts it from that intent. */
+    /** The routes of all tables; a path that is put a second time is noted, where a plain map would just replace it. */
+    private static final class RouteRecorder extends TreeMap<String, RouteMeta> {
+
+        private final Map<String, String> owners = new TreeMap<>();
+        private final List<String> clashes = new ArrayList<>();
+        /** The table that is being loaded. */
+        private String table;
+
+        @Override
+        public RouteMeta put(String path, RouteMeta meta) {
+            String owner = owners.put(path, table);
+            if (owner != null) {
+                clashes.add(path + " in " + owner + " -> " + get(path).getDestination()
+                        + " and in " + table + " -> " + meta.getDestination());
+            }
+            return super.put(path, meta);
+        }
+    }
+
+    /** Takes all activity starts that are still on the application's record off it, and gives them. */
+    private static List<Intent> takeStarted() {
+        List<Intent> starts = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            starts.add(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return starts;
+    }
+
+    /**
+     * The activity that the navigation started, as the system finds it in the manifest and starts it from that intent.
+     * The intent has to carry the path of the navigation, and has to be the only one started.
+     */
     private static Object started(String path) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) {
             return "nothing started for " + path;
+        }
+        if (!path.equals(intent.getStringExtra(EXTRA_PATH))) {
+            return "started without the extra of this navigation: " + intent;
+        }
+        List<Intent> others = takeStarted();
+        if (!others.isEmpty()) {
+            return "more than one start: " + intent + " and " + others;
         }
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         if (info == null) {
